In the media timeline model, two pieces of timing logic are spelled out more than once. Every operation that alters a clip's duration or playback speed repeats the same ordered follow-up of repacking times and rebuilding the lookups. The rule for how much a clip's transition shortens the scaled timeline is written separately for clip placement and for the total scaled duration. If one copy drifts, lookups go stale or positions disagree with the reported length. State each rule once. Public methods, clip times, scaled durations and lookup results must stay exactly as they are.

Four methods finish with the same three calls: both trimTimelineClip overloads, setClipPlayRatio and lazyChildModelPropertyChanged. Each runs updateTimelineClips, then lazyUpdateHashClips, then lazyUpdateScaledHashClips. The order matters because the maps read the start times that updateTimelineClips assigns, yet only the video trim explains that, in a comment above its setters. Someone adding a fifth operation has to copy the sequence and may well copy it from a method that says nothing about the order.

The second repetition is the transition overlap. updateTimelineClips subtracts getOverlappedDuration from est when the clip has a transition model, and getScaledDuration makes the same null check and the same subtraction from its running total. These two have to agree, since one decides where clips sit on the scaled timeline and the other says how long that timeline is. The playback engine clamps a position against getScaledDuration, and the filter engine looks clips up by scaled time, so a disagreement would surface near the end of playback.

For the first part I want one private method, refreshTimesAndLookups, holding the three calls in their present order, with the explanation of that order moved onto it. The setters stay in the callers because they differ: the video trim sets a padding start time and a duration, the image trim only a duration, and the speed change a play ratio. Folding the map rebuilds into updateTimelineClips would look even shorter, but that method is a protected override, so the superclass probably calls it at moments of its own. Rebuilding the maps there could add work or run before the data is ready, so I leave its responsibility alone.

For the second part a small private static method, getTransitionOverlap, returns the clip's overlap, or 0 when it has no transition model. Both loops can then subtract unconditionally. I considered having getScaledDuration derive its answer from the last clip's scaled end instead of summing, but that would make it depend on stored start times being current, whereas today it adds up durations. Keeping the sum preserves that independence and removes only the duplicated rule.

Take a first clip with a scaled range of 0 to 4000 and a 500 overlap, followed by a clip with a scaled duration of 3000 and no transition. Under the present lines est becomes 4000, then 3500, so the second clip starts at 3500, and getScaledDuration computes 4000 minus 500 plus 3000, which is 6500. With the shared method est is assigned 4000 minus 500 in one step, again 3500, and the total is again 6500. If the first clip has no transition, the present code skips the branch and the next clip starts at 4000; subtracting 0 gives the same 4000, and the total is 7000 both ways.

A transition on the last clip deserves attention, because there is no following clip for it to overlap. Today it is subtracted all the same: a 200 overlap on the second clip above takes the total to 6300. That may look odd, but changing it would alter the reported length, so both loops keep subtracting it. The types are safe as well: est is a long assigned from a plain subtraction without a cast, so the overlap must already be an integral value, and returning it as a long loses nothing.

Both new methods are private, so nothing is added for callers to see. The track wrapper calls the video trim overload, and the signatures of both overloads stay put. In lazyChildModelPropertyChanged the superclass call still comes first, before the refresh, and in the other three methods the setters still precede it.

Tests should pin results rather than structure. Using the two clips above, I would assert scaled starts of 0 and 3500 and a total of 6500, then the variants without a transition and with one on the last clip. After each trim overload and after a speed change, a lookup by scaled time should return the clip that now covers that moment, which would catch a refresh that is missing or runs in the wrong order.

@@ -102,14 +102,10 @@
      */
     public void trimTimelineClip(VideoMediaClipModel clip, long paddingStartTime, long duration) {
 
-        // The setters run first, then updateTimelineClips repacks the start times, and only then
-        // are both maps rebuilt, because the maps read those times.
         clip.setPaddingStartTime(paddingStartTime);
         clip.setDuration(duration);
 
-        updateTimelineClips();
-        lazyUpdateHashClips();
-        lazyUpdateScaledHashClips();
+        refreshTimesAndLookups();
 
     }
 
@@ -131,9 +127,7 @@
 
         clip.setDuration(duration);
 
-        updateTimelineClips();
-        lazyUpdateHashClips();
-        lazyUpdateScaledHashClips();
+        refreshTimesAndLookups();
     }
 
     @Override
@@ -150,23 +144,37 @@
             st = clip.getEndTime();
 
             clip.setScaledStartTime(est);
-            est = clip.getScaledEndTime();
-
-            if (clip.getClipTransitionModel() != null) {
-                // The clip's own transition overlap pulls the next clip's scaled start earlier.
-                // For a scaled range 0 to 4000 with a 500 overlap, the next clip starts at 3500.
-                est = est - clip.getClipTransitionModel().getOverlappedDuration();
-            }
-        }
+            // The clip's own transition overlap pulls the next clip's scaled start earlier.
+            // For a scaled range 0 to 4000 with a 500 overlap, the next clip starts at 3500.
+            est = clip.getScaledEndTime() - getTransitionOverlap(clip);
+        }
+    }
+
+    /**
+     * Returns how much the clip's own transition shortens the scaled timeline, or 0 without one.
+     */
+    private static long getTransitionOverlap(MediaClipBaseModel clip) {
+        if (clip.getClipTransitionModel() == null) {
+            return 0;
+        }
+        return clip.getClipTransitionModel().getOverlappedDuration();
+    }
+
+    /**
+     * Must run after a clip's own values have changed. The start times are repacked first, and
+     * only then are both maps rebuilt, because the maps read those times.
+     */
+    private void refreshTimesAndLookups() {
+        updateTimelineClips();
+        lazyUpdateHashClips();
+        lazyUpdateScaledHashClips();
     }
 
     @Override
     protected void lazyChildModelPropertyChanged() {
         super.lazyChildModelPropertyChanged();
 
-        updateTimelineClips();
-        lazyUpdateHashClips();
-        lazyUpdateScaledHashClips();
+        refreshTimesAndLookups();
     }
 
     /**<p>You can modify the playback speed ratio of a video clip based on a timeline.<br/>
@@ -184,9 +192,7 @@
 
         clip.setPlayRatio(playRatio);
 
-        updateTimelineClips();
-        lazyUpdateHashClips();
-        lazyUpdateScaledHashClips();
+        refreshTimesAndLookups();
 
     }
 
@@ -208,9 +214,7 @@
         for (TimelineClipBaseModel c : _getSortedTimelineClips()) {
             MediaClipBaseModel clip = (MediaClipBaseModel)c;
             duration += clip.getScaledDuration();
-            if (clip.getClipTransitionModel() != null) {
-                duration -= clip.getClipTransitionModel().getOverlappedDuration();
-            }
+            duration -= getTransitionOverlap(clip);
         }
 
         return duration;
